The dialog button always closes its dialog before running its action. A press sets isOpen to false and only then calls onClick, and callers have no way to change that. Some dialogs should stay open after the button is pressed, for example when the action shows progress or may fail and the user should still see the dialog. Callers need an opt-in way to build this button so that it only runs onClick and leaves isOpen alone. Existing callers must keep today's close-then-run behaviour without changing their code.

Right now `invoke` handles both kinds the same way. It opens a group with `composer.T`, asks `composer.f(onClick)`, reads the remembered slot with `composer.K()`, and puts a `DismissAndInvokeAction(onClick, this.isOpen, kind)` in that slot when `changed` is true or the slot holds the `x0.l_2.a` marker. The remembered value is cast to `o7.a_2` and passed as the first argument of `t0.l2_2.k`. Whatever is remembered is the click action. Since the only thing ever remembered is the dismissing wrapper, every press clears `isOpen` first. That is the gap: the class has no path where the button runs `onClick` without closing the dialog.

I want to add a boolean that decides whether the press dismisses. It should default to true. A new final field, `dismissOnClick`, goes next to `kind`. The current three-argument constructor stays and delegates with true, so `new ConfirmDialogContent(onBack, showDialog1, 0)` in the setup screens compiles and behaves as it does now. A four-argument constructor takes the flag explicitly. Keeping the existing signature matters because other screens build this class directly.

The code suggests two other approaches. One is a new `kind` value for "keep open". But `kind` already picks the label and the `DismissAndInvokeAction` kind, so mixing dismissal into it would mean two new kinds, one per label, and callers would need to learn magic numbers. The other is to have the caller pass its own wrapped action. That pushes the isOpen handling onto every caller, which is exactly what this class exists to hide. A separate flag that works with either kind is the smallest change that fits the class.

The tricky part is the remembered slot. If keep-open mode simply skipped `composer.K()` and `composer.d0`, the slots read inside the group would differ between the two modes. I would rather not rely on how the group started by `composer.T` copes with that. So both modes keep the same calls: `composer.f(onClick)` and `composer.K()` run as they do now, and only the value stored differs. In keep-open mode the slot should hold `onClick` itself. It is written when `changed` is true or when `slot != onClick`. That second condition also covers the first composition, because the `x0.l_2.a` marker is never the caller's lambda.

Switching modes for the same `onClick` needs care. Suppose an earlier composition used keep-open mode and the next uses dismissing mode. `composer.f(onClick)` may report no change, and the slot is not the marker, so the current check would reuse the bare `onClick` and quietly skip the dismissal. I add `slot == onClick` to the rebuild condition in dismissing mode. A freshly built `DismissAndInvokeAction` is a new object and can never be identical to `onClick`, so this test is true only when the slot holds the bare lambda. Going the other way is covered by `slot != onClick`, since a wrapper is never the lambda. I use identity here rather than `instanceof DismissAndInvokeAction`, because a caller could pass an `onClick` that is itself such an action, and the type test would then treat it as already wrapped.

Both branches of `invoke` need the same logic, with the wrapper kind 0 in the first case and 1 in the default. The comment in case 0 says the action is rebuilt only on `changed` or the marker. That is no longer true, so it must now describe the extra condition and the keep-open mode. The comment in the default branch says it repeats case 0 apart from the group key, action kind and label, and it should also say that the keep-open mode applies there too. The header comment says both branches always wrap `onClick` so a press first sets `isOpen` to false. That needs to name the flag and say it is on by default.

Two examples. Take kind 0 built with the three-argument constructor. On the first composition the slot holds `x0.l_2.a`, so a `DismissAndInvokeAction(onClick, isOpen, 0)` is stored, and a press clears `isOpen` and then runs `onClick`. That is the same as today. Now take kind 1 built with `dismissOnClick` false. On the first composition the slot holds the marker, which is not `onClick`, so `onClick` itself is stored and passed to `t0.l2_2.k` with `ReportLambdas.seventhRowLambda` as before. A press runs `onClick` only and `isOpen` stays true.

The branch where `changedArg & 3` equals 2 and `composer.B()` is true still calls only `composer.O()`, so skipped passes behave as before in both modes. The label lambdas, group keys and the trailing arguments to `t0.l2_2.k` stay the same. The only thing the flag affects is which action is remembered.

A test should pin down four things. With the default constructor, a press sets `isOpen` to false before `onClick` runs, for both kinds. With the flag off, a press runs `onClick` and `isOpen` keeps its value. When the same `onClick` is recomposed first with the flag off and then with it on, the later press dismisses. And repeated compositions in one mode with an unchanged `onClick` do not store a new action each time.

@@ -1,8 +1,9 @@
 /*
  * Renders one button for a dialog, chosen by kind. Kind 0 labels the button with
  * AuthScreenLambdas.exitLambda, and any other kind labels it with ReportLambdas.seventhRowLambda.
- * Both branches wrap onClick in a DismissAndInvokeAction of the same kind, so a press first sets
- * isOpen to false and then runs onClick.
+ * When dismissOnClick is true (the default), both branches wrap onClick in a DismissAndInvokeAction
+ * of the same kind, so a press first sets isOpen to false and then runs onClick. When it is false,
+ * the button runs onClick directly and leaves isOpen unchanged, so the dialog stays open.
  */
 package app.ui.screens;
 
@@ -16,11 +17,21 @@
      * default.
      */
     public final int kind;
+    /**
+     * Whether a press closes the dialog (sets isOpen to false) before running onClick. When false,
+     * only onClick runs and the dialog stays open.
+     */
+    public final boolean dismissOnClick;
 
     public ConfirmDialogContent(o7.a_2 onClick, x0.U_2 isOpen, int kind) {
+        this(onClick, isOpen, kind, true);
+    }
+
+    public ConfirmDialogContent(o7.a_2 onClick, x0.U_2 isOpen, int kind, boolean dismissOnClick) {
         this.kind = kind;
         this.onClick = onClick;
         this.isOpen = isOpen;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -39,10 +50,18 @@
                         boolean changed = composer.f(onClick);
 
                         Object slot = composer.K();
-                        // The action is rebuilt only when composer.f reports onClick as changed or
-                        // the slot holds the x0.l_2.a marker; isOpen is not part of the check.
-                        if (changed || slot == x0.l_2.a) {
-                            slot = new DismissAndInvokeAction(onClick, this.isOpen, 0);
+                        // In dismissing mode the wrapper is rebuilt when composer.f reports onClick as
+                        // changed, when the slot holds the x0.l_2.a marker, or when the slot still holds
+                        // the bare onClick from keep-open mode; isOpen is not part of the check. In
+                        // keep-open mode the slot holds onClick itself, so a press leaves isOpen as is.
+                        if (this.dismissOnClick) {
+                            if (changed || slot == x0.l_2.a || slot == onClick) {
+                                slot = new DismissAndInvokeAction(onClick, this.isOpen, 0);
+
+                                composer.d0(slot);
+                            }
+                        } else if (changed || slot != onClick) {
+                            slot = onClick;
 
                             composer.d0(slot);
                         }
@@ -55,8 +74,8 @@
             }
             default: {
                     x0.o_2 composer = (x0.o_2) composerArg;
-                    // Same steps as case 0 except for the group key, action kind 1 and the label
-                    // lambda.
+                    // Same steps as case 0, including the keep-open mode, except for the group key,
+                    // action kind 1 and the label lambda.
                     if (((((Number) changedArg).intValue() & 3) == 2) && composer.B()) {
                         composer.O();
                     } else {
@@ -65,8 +84,14 @@
                         boolean changed = composer.f(onClick);
 
                         Object slot = composer.K();
-                        if (changed || slot == x0.l_2.a) {
-                            slot = new DismissAndInvokeAction(onClick, this.isOpen, 1);
+                        if (this.dismissOnClick) {
+                            if (changed || slot == x0.l_2.a || slot == onClick) {
+                                slot = new DismissAndInvokeAction(onClick, this.isOpen, 1);
+
+                                composer.d0(slot);
+                            }
+                        } else if (changed || slot != onClick) {
+                            slot = onClick;
 
                             composer.d0(slot);
                         }
